The group search on the authority group screen ignores stray blanks only halfway. A code or name with leading or trailing spaces, for example from a paste, still counts as a filter. But the spaces are kept in the LIKE pattern, so the search silently misses groups it should find. Surrounding blanks in both search fields should be ignored, so " A1 " searches exactly like "A1".

The filter is built in createSql from the texts of customercode and customername. Each field gets the same treatment. The emptiness test uses the trimmed text, as in "".equals(custcode.trim()), so a field holding only blanks adds no condition. The value bound to the placeholder is built from the untrimmed text, as in "%"+custcode+"%". The two halves disagree. Whether a condition is added is decided on the trimmed text, but what is searched is the raw text, blanks included.

Take a code field holding " A1 ". The trimmed text is "A1", so " and SYSGROUPCODE like ? " is appended and a parameter is declared. The bound value is "% A1 %", though, and a group coded "A1" or "GA1X" does not match it. The user sees an empty or short grid with no hint why. A name pasted with a trailing blank, such as "管理员 ", fails the same way: it becomes "%管理员 %" and misses the name it was copied from.

I trim each text once, right after reading it, and turn a null text into an empty string. Then both the emptiness test and the bound value work on the same cleaned string, and the tests reduce to !"".equals(custcode) and !"".equals(custname). One alternative is to keep the current tests and write custcode.trim() inside each list.add. That also works, but it leaves two spellings of the same value side by side, and the next condition would likely copy the wrong one. Another alternative is to trim the text in the fields themselves through setText. That changes what the user typed on screen, and it would only happen when a search runs. Trimming only the local value keeps the screen as it is.

The rest of createSql is unchanged in order and count. Each declareParameter(12) is still paired with one list.add in the same order, so placeholders and values still line up. The COMPANYID condition and the trailing order by are untouched. For input without surrounding blanks, the SQL and the values come out exactly as before. A text of only blanks still adds no condition, as today. A null text is still treated as empty, which matches the current null check. The example comment after the node check should show a padded code, so it documents the trimming.

A test should pin down a few cases. Code " A1 " with an empty name and node value "7" should give " and SYSGROUPCODE like ?  and COMPANYID=?  order by SYSGROUPCODE " with the values ["%A1%", "7"]. Today the same input gives the same SQL but the values ["% A1 %", "7"]. A name of "   " alone should add no SYSGROUPNAME condition. Text with blanks in the middle, such as "A 1", must keep its inner blank and bind "%A 1%".

@@ -376,9 +376,13 @@
     	String strfilter="";
     	String custcode=customercode.getText();
     	String custname=customername.getText();
+    	// Surrounding blanks are dropped once here, so the emptiness test and the bound LIKE value
+    	// both work on the same text and " A1 " searches exactly like "A1".
+    	custcode=(custcode==null)?"":custcode.trim();
+    	custname=(custname==null)?"":custname.trim();
     	ArrayList list=new ArrayList();
     	//编码
-    	if(!(custcode==null || "".equals(custcode.trim()))){
+    	if(!"".equals(custcode)){
     		strfilter=strfilter+" and SYSGROUPCODE like ? ";
     		// Each declareParameter call is paired with one list.add, which keeps the
     		// placeholders, declared parameters and bound values in the same order.
@@ -386,7 +390,7 @@
     		list.add("%"+custcode+"%");
     	}
     	//名称
-    	if(!(custname==null || "".equals(custname.trim()))){
+    	if(!"".equals(custname)){
     		strfilter=strfilter+" and SYSGROUPNAME like ? ";
     		ado.declareParameter(12);
     		list.add("%"+custname+"%");
@@ -399,8 +403,8 @@
     		ado.declareParameter(12);
     		list.add(node.getValue().toString());
 		}
-		// Example: code "A1", an empty name and node value "7" give " and SYSGROUPCODE like ?  and
-		// COMPANYID=?  order by SYSGROUPCODE " with the values ["%A1%", "7"].
+		// Example: code " A1 " (trimmed to "A1"), an empty name and node value "7" give " and
+		// SYSGROUPCODE like ?  and COMPANYID=?  order by SYSGROUPCODE " with the values ["%A1%", "7"].
 		strfilter=strfilter+" order by SYSGROUPCODE ";
 		ado.setNormalParameters(list.toArray());
     	//返回
